Blank filler tiles in the app grid, the entries whose AppID is "0", are not really inert. When a recycled cell that was still loading another app's icon is reused for a blank tile, that icon can arrive afterwards and appear on the empty tile. The blank tile can also still be tapped and highlighted like a real app, so the grid reports a click for a slot that has nothing behind it. Blank tiles should stay empty and should not react to taps or selection, while real app tiles keep behaving as they do now.

The adapter binds each grid cell from a map of strings. When the map's AppID equals "0", getView clears the name with setText("") and clears the icon with setImageBitmap(null). Otherwise it sets DisplayName and starts a Glide request for the icon URL with a placeholder. Cells are recycled through convertView and a ViewWrapper held in the cell's tag, so the same ImageView serves many positions over the life of the grid.

The first weakness is in the blank branch. Glide attaches the request to the ImageView it was given. If a cell was bound to a real app a moment ago and its icon download has not finished, and the grid then reuses that cell for a blank tile, the blank branch only calls setImageBitmap(null). Nothing cancels the earlier request. When the download completes, Glide puts the other app's icon into the ImageView, and the blank tile shows an icon that does not belong to it. The real-app branch does not have this problem, because a new Glide load into the same view replaces the old request. Only the blank branch leaves the old request running.

The second weakness is that the adapter never tells the grid that blank tiles are different. BaseAdapter reports every position as enabled by default. The grid therefore shows the pressed and selected state on a blank tile and delivers item clicks for it. Whatever listener the fragment registers probably receives a map with AppID "0" and has to guard against it, or it tries to open something that does not exist. That still has to be checked on the fragment side, but the adapter is the place that knows which positions are fillers.

For the stale icon, the fix is to cancel the pending request on the ImageView before blanking it, using Glide's own clear for a view. I considered only setting the bitmap to null more forcefully, or tracking the bound position in the ViewWrapper and rejecting late results. Neither stops Glide from writing into the view. Glide already keeps the association between view and request, so clearing through Glide is the direct answer. The order matters. Clearing a request can make Glide put the placeholder back into the view, so the existing setImageBitmap(null) has to run after the clear, not before it. Then the tile ends up truly empty rather than showing the placeholder picture.

For clicks and selection, I override areAllItemsEnabled to return false and isEnabled(position) to return false exactly for blank tiles. The grid consults isEnabled before firing an item click and before drawing the selector on a position. Disabling blank positions there is the standard adapter mechanism, and it keeps the fragment's listener free of filler checks. Another option is to make the cell's root view unclickable inside getView. That fights the grid's own touch handling and has to be undone on every recycle, so I prefer to answer through the adapter contract.

Both getView and isEnabled need the same test, so I move it into a small private helper, isBlankTile, that takes the item map. I keep the comparison exactly as it stands, mMap.get("AppID").equals("0"). A map without AppID still fails the same way it does today. Quietly changing that is not part of this task, and real tiles keep their current behaviour.

Real app tiles change in no way. The DisplayName text, the URL built from resourceDownloadUrl, ICON_URL and TimeStamp, the placeholder, the square w by w LayoutParams on ll_panel and the background reset all stay as they are. getCount, getItem and getItemId stay untouched, so the construction in the main fragment, new AppItemAdapter(getActivity(), mListApp, metric.widthPixels / 4), still compiles and still gets the same tiles.

While rewriting the blank branch I also bring its indentation back in line with the rest of getView. The if/else block currently sits two tab stops deeper than its surrounding statements for no reason. Since every line of that block is touched anyway, it should read at the method's level. The Chinese comment above it stays as it is, because it still describes the rule.

The header comment says that a tile whose AppID is "0" is blanked. That stays true but is now incomplete. I extend it to say that such a tile is disabled for clicks and selection and that any icon request still pending on the recycled cell is cancelled, so the summary matches the new behaviour.

Here is one example. Take a list of two maps, position 0 with AppID "5", a DisplayName and an ICON_URL, and position 1 with AppID "0". Suppose the cell that showed position 0 scrolls away while its icon is still downloading and is reused for position 1. Under the present lines, getView sets the text to "" and the bitmap to null. Then the download finishes and the icon of app 5 appears on the blank tile. Under the new lines, the request on that ImageView is cleared first, the bitmap is then set to null, and the tile stays empty.

With the same list, consider a tap on position 1. Today isEnabled(1) inherits true, so the grid highlights the tile and calls the item click listener with position 1. With the change, isEnabled(1) returns false and areAllItemsEnabled returns false, so the grid draws no pressed state and fires no click. isEnabled(0) returns true, so a tap on position 0 behaves exactly as before.

There are some edge cases. A list made only of blank tiles renders a grid that cannot be clicked at all, which is the intent. The grid only calls isEnabled with positions below getCount, so the helper's mListAll.get(position) stays in range. If the list is modified without notifyDataSetChanged, isEnabled can briefly disagree with what is on screen, but that is already true for getView and is not made worse.

A test should pin down three things. First, isEnabled returns false for an AppID "0" entry and true for any other, and areAllItemsEnabled returns false. Second, binding a blank tile into a cell that just started a Glide load leaves the ImageView without a drawable once the load would have finished. Third, binding a real tile after a blank one into the same cell still shows its name and loads its icon.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with square application tiles from a list of string maps, and each tile's panel is
  * sized w by w pixels. getView reuses a recycled cell and the ViewWrapper stored in its tag, so
- * each child view is looked up once per cell. A tile whose AppID is "0" is blanked. Any other tile
- * shows DisplayName and loads its icon through Glide from resourceDownloadUrl plus ICON_URL, with
- * TimeStamp as the query string.
+ * each child view is looked up once per cell. A tile whose AppID is "0" is blanked: any icon request
+ * still pending on its recycled cell is cancelled, and the tile is reported as disabled so the grid
+ * neither selects it nor delivers clicks for it. Any other tile shows DisplayName and loads its icon
+ * through Glide from resourceDownloadUrl plus ICON_URL, with TimeStamp as the query string.
  */
 package com.evsara.education.application.adapter;
 
@@ -56,6 +57,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank tiles are disabled, so not every position is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A blank tile is only a filler in the grid: it shows no press state and fires no click.
+		return !isBlankTile(mListAll.get(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view=convertView;
 		ViewWrapper viewWrapper;
@@ -78,21 +91,32 @@
 		// Clears any background left on a recycled icon view.
 		viewWrapper.getIv_icon().setBackgroundResource(0);
 		
-				//AppID为0的项不显示内容
-				if(mMap.get("AppID").equals("0")){
-					viewWrapper.getTv_name().setText("");
-					viewWrapper.getIv_icon().setImageBitmap(null);
-				}else{
-					viewWrapper.getTv_name().setText(mMap.get("DisplayName"));
-					// A new TimeStamp changes the URL, so Glide's URL-keyed cache fetches the icon
-					// again.
-					Glide.with(context)
-			 			 .load(ParameterUtil.resourceDownloadUrl+mMap.get("ICON_URL")+"?"+mMap.get("TimeStamp"))
-			 			 .placeholder(R.mipmap.placeholder_picture)
-			 			 .into(viewWrapper.getIv_icon());
-				}
+		//AppID为0的项不显示内容
+		if(isBlankTile(mMap)){
+			viewWrapper.getTv_name().setText("");
+			// A recycled cell may still have an icon request in flight for the app it showed
+			// before. Cancel it so the icon cannot land on this blank tile later. Clearing may put
+			// the placeholder back, so the bitmap is emptied afterwards.
+			Glide.clear(viewWrapper.getIv_icon());
+			viewWrapper.getIv_icon().setImageBitmap(null);
+		}else{
+			viewWrapper.getTv_name().setText(mMap.get("DisplayName"));
+			// A new TimeStamp changes the URL, so Glide's URL-keyed cache fetches the icon
+			// again.
+			Glide.with(context)
+				 .load(ParameterUtil.resourceDownloadUrl+mMap.get("ICON_URL")+"?"+mMap.get("TimeStamp"))
+				 .placeholder(R.mipmap.placeholder_picture)
+				 .into(viewWrapper.getIv_icon());
+		}
 
 		return view;
+	}
+
+	/**
+	 * Whether the item is a blank filler tile, i.e. its AppID is "0".
+	 */
+	private boolean isBlankTile(Map<String,String> mMap){
+		return mMap.get("AppID").equals("0");
 	}
 
 	//为了viewList滑动的时候能快速展现，使用ViewWrapper类保存View，以便及时反馈到用户那里
